The size limit tests repeat themselves. Three times they spell out by hand that the longest allowed value gives no error and that one more character gives exactly one error on the checked field. The ventilation zone test also builds its error holder and runs its validator twice inline, although the header comment says helpers do this. Please remove the duplication so that each limit is stated once and every kind of value is validated in the same way. All current checks must stay as strict as they are, with the same limits, regions, error code and rejected value.

The header comment describes a simple pattern: a helper writes a string of a given length, validates it into a new error holder and returns that holder. The description and attribute checks follow it. The ventilation zone test does not. It sets a 257-character name, creates an ExtendedBeanPropertyBindingResult, calls VentilationZoneValidator, and then repeats the last two steps after switching to Wallonia. The construction and the call are word for word the same in both halves, and they distract from the only thing that differs, which is the region.

The second repetition is the boundary check itself. For the description, the responsible comment and the ventilation reference code, the test first asserts that the limit length gives an error count of zero and then that one more character gives one error on the field. Each limit is therefore written as two numbers, 256 and 257 or 24 and 25, that must stay one apart. Nothing ties them together. If someone raised a limit and adjusted only the first number, the second check would fail for a confusing reason. If someone moved only the second number further out, the check would still pass but would no longer sit on the boundary.

I want one assertion helper that takes the limit and works out the over-long length as limit plus one. It needs to know how to validate a value of a given length and how to count the errors on the field of interest. It asserts zero errors overall for the first and exactly one field error for the second. That keeps the existing asymmetry: the accepted value must produce no error of any kind, while the rejected value is judged by the errors on its own field.

The obvious narrower choice is a helper that takes an element, an attribute key and a limit. It would suit the two attribute checks but not the description, whose errors are looked up by the string "description" and which has its own validator. I would end up with two boundary helpers or an overload. Passing the validation as an IntFunction and the count as a ToIntFunction covers all three cases, and the getErrors calls stay at the test with the same arguments they have now. The price is a lambda or two per call, which I find acceptable because the field under test remains readable at the point of use.

The helper also has to return the holder of the over-long value. Two tests look further into that error: the description test reads the error code and expects "size", and the reference code test casts the error to FieldError and compares the rejected value with all 25 characters. If the helper returned nothing, those tests would have to validate a second time, which brings back part of the repetition I am removing. The comment test has no further question, so it can ignore the result.

Take the description in Flanders. Today validateDescription(256) must have an error count of 0, and validateDescription(257) must have one error on description, whose code is then checked. With the helper, the limit 256 leads to the same validation at 256 and then at 256 + 1, which is 257, with the same two expectations and the same holder handed back for the code check. For the reference code, the limit 24 leads to 24 and 25 characters on the building, so the later comparison with "c" repeated 25 times still matches the value that was validated.

The ventilation zone name gets its own validate helper with the element and the length as arguments, so it matches the pattern in the header. One detail shifts: the name is now written again before the Wallonia validation, where today it is set once at the start, ahead of the first region change. The written value is the same 257 characters both times, so the validator sees an equal name in each region. I assume setName does not look at the region, which is probably so for a plain setter.

I am deliberately not moving the name check onto the boundary helper. Its comment says the test only requires that some error on name has code size, and that other errors on the field are tolerated. The boundary helper demands exactly one field error and a completely clean result at the limit, and the whole ventilation zone validator may well report other things on a new project. Forcing the two together would change what the test claims, so the anyMatch assertion and the zero count for Wallonia stay as they are.

The lambdas capture the zone and building fields and the comment and code locals. Those locals have to be effectively final, and as far as the tests use them they are assigned once. In the reference code check the result goes into a local called errors, so the lambda parameter must have a different name or it will not compile. I use e, which the ventilation zone test already uses in its stream. The two functional interfaces come from the standard library and only need imports.

The header comment has to move along as well, because the new assertion helper does not write a string itself and so does not fit a sentence that begins with each helper. I narrow that sentence to the validate helpers and add what the boundary helper does. What must remain pinned is the full set of current expectations: 256 and 257 in Flanders for the description and the comment, 24 and 25 in Brussels for the code, the size code, the unshortened rejected value, and both outcomes for the ventilation zone name.

@@ -2,8 +2,9 @@
  * Checks the size limits of the validation framework against a new project whose region each test
  * sets on the plot. The zone description goes through its administrative validator, a ventilation
  * zone name through the ventilation zone validator, and attribute values through SizeValidator
- * directly. Each helper writes a string of the given length, validates it into a new error holder
- * and returns that holder. A Flanders-only limit of 256 characters does not apply in Wallonia or
+ * directly. Each validate helper writes a string of the given length, validates it into a new error
+ * holder and returns that holder, and assertLimit checks the longest accepted length together with
+ * the first rejected one. A Flanders-only limit of 256 characters does not apply in Wallonia or
  * Brussels, while a limit set for all regions holds in Brussels too.
  */
 package com.quasara.peb.model.validation.framework;
@@ -22,6 +23,9 @@
 import com.quasara.peb.model.services.CoreServices;
 import com.quasara.peb.model.validation.VentilationZoneValidator;
 import com.quasara.peb.model.validation.administrative.FunctionalZoneAdministrationDescriptionValidator;
+
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,14 +77,36 @@
 		return errors;
 	}
 
+	/**
+	 * Same pattern for the name of a ventilation zone: the value is length copies of one character,
+	 * and the whole ventilation zone validator runs, so errors on other fields are possible.
+	 */
+	private IErrors validateName(VentilationZone ventilationZone, int length) {
+		ventilationZone.setName("v".repeat(length));
+		IErrors errors = new ExtendedBeanPropertyBindingResult(ventilationZone, "ventilationZone");
+		new VentilationZoneValidator().validate(ventilationZone, errors);
+		return errors;
+	}
+
+	/**
+	 * Checks both sides of a limit: a value of exactly limit characters gives no error at all, and
+	 * one character more gives exactly one error on the field that fieldErrorCount looks at. Returns
+	 * the error holder of the over-long value, so a test can inspect that error further.
+	 */
+	private IErrors assertLimit(int limit, IntFunction<IErrors> validation, ToIntFunction<IErrors> fieldErrorCount) {
+		assertEquals(0, validation.apply(limit).getErrorCount());
+		IErrors tooLong = validation.apply(limit + 1);
+		assertEquals(1, fieldErrorCount.applyAsInt(tooLong));
+		return tooLong;
+	}
+
 	@Test
 	void zoneDescriptionIsLimitedInFlandersOnly() {
 		setRegion(ElementAttributes.VLAANDEREN);
 		// 256 characters is the longest accepted length. 257 gives exactly one error on the
 		// description field, with error code size.
-		assertEquals(0, validateDescription(256).getErrorCount());
-		IErrors tooLong = validateDescription(257);
-		assertEquals(1, tooLong.getErrors(zone, "description").size());
+		IErrors tooLong = assertLimit(256, this::validateDescription,
+				e -> e.getErrors(zone, "description").size());
 		assertEquals("size", tooLong.getErrors(zone, "description").get(0).getErrorCode());
 
 		setRegion(ElementAttributes.WALLONIE);
@@ -90,17 +116,14 @@
 	@Test
 	void ventilationZoneValidatorChecksTheAnnotatedNameGetter() {
 		VentilationZone ventilationZone = zone.getVentilationZones().get(0);
-		ventilationZone.setName("v".repeat(257));
 		setRegion(ElementAttributes.VLAANDEREN);
-		IErrors errors = new ExtendedBeanPropertyBindingResult(ventilationZone, "ventilationZone");
-		new VentilationZoneValidator().validate(ventilationZone, errors);
+		IErrors errors = validateName(ventilationZone, 257);
 		// The test only requires that some error on name has code size; other errors on that field
 		// do not make it fail.
 		assertTrue(errors.getErrors(ventilationZone, "name").stream().anyMatch(e -> "size".equals(e.getErrorCode())));
 
 		setRegion(ElementAttributes.WALLONIE);
-		errors = new ExtendedBeanPropertyBindingResult(ventilationZone, "ventilationZone");
-		new VentilationZoneValidator().validate(ventilationZone, errors);
+		errors = validateName(ventilationZone, 257);
 		// In Wallonia the over-long name gets no error of any kind.
 		assertEquals(0, errors.getErrors(ventilationZone, "name").size());
 	}
@@ -112,8 +135,8 @@
 		// getMaxLength reports the limit for the element's current region, which is 256 in
 		// Flanders.
 		assertEquals(256, comment.getMaxLength(zone));
-		assertEquals(0, validateAttribute(zone, comment, 256).getErrorCount());
-		assertEquals(1, validateAttribute(zone, comment, 257).getErrors(zone, comment).size());
+		assertLimit(256, length -> validateAttribute(zone, comment, length),
+				e -> e.getErrors(zone, comment).size());
 
 		setRegion(ElementAttributes.BRUXELLES);
 		// In Brussels the reported limit is Integer.MAX_VALUE, so even 1000 characters produce no
@@ -125,9 +148,8 @@
 		IElementAttributes code = ElementAttributesExtend.VENTILATION_PRE_DESIGN_REFERENCE_CODE;
 		// The code attribute is checked on the building while the region is still Brussels: 24
 		// characters pass and 25 fail.
-		assertEquals(0, validateAttribute(building, code, 24).getErrorCount());
-		IErrors errors = validateAttribute(building, code, 25);
-		assertEquals(1, errors.getErrors(building, code).size());
+		IErrors errors = assertLimit(24, length -> validateAttribute(building, code, length),
+				e -> e.getErrors(building, code).size());
 		// The error is a FieldError whose rejected value is the whole over-long string, not a
 		// shortened one.
 		assertEquals("c".repeat(25), ((FieldError) errors.getErrors(building, code).get(0)).getRejectedValue());
